A classification scheme item reports its enumerated and nonenumerated value domains only as two separate counts. Callers who want to know how many value domains an item classifies must add them up and can easily forget one kind. The item should give that total directly.

The count getters each answer for one association. getNonenumeratedValueDomainsCount stores what getCount("nonenumeratedValueDomains") returns and hands that back, and the header says all count getters cache this way, with -1 meaning not yet fetched. Nothing combines the two kinds of value domain, although to someone asking how widely an item is used the split is often irrelevant. Whoever asks only for nonenumerated domains gets a plausible number that is silently too small.

I add getValueDomainsCount, which returns the sum of the enumerated and nonenumerated counts. Going through the two getters rather than reading the fields matters: a field may still hold -1, and adding raw fields would then give nonsense. A third cached field is the other option the class suggests, but it would only duplicate numbers already held and could drift from them. Passing a new name such as "valueDomains" to getCount is riskier, because I would have to check that the lookup knows an association by that name. Adding up the lengths of the two arrays would fetch every domain just to count them.

Take an item with 3 enumerated and 2 nonenumerated domains. Today the nonenumerated getter gives 2, and the caller has to know to ask for the other 3; the new method gives 5. For an item with none of the first kind and 4 of the second it gives 4, and with neither it gives 0. If either lookup throws OperationException, the exception passes straight through, so a partial total never comes back as if it were complete.

The header comment describes count getters as caching the result of getCount, which is not how this one works, so it needs a clause saying so. The total is not an association, so it does not belong in the tables init fills. A test should pin down an item with both kinds, an item with only one kind, and that the total equals the sum of the two existing getters.

@@ -3,7 +3,9 @@
  * association arrays that are fetched lazily, each paired with a cached count. Each association
  * getter builds a search criteria that matches this item's id, attaches it to a criteria object
  * for the target type, runs the search and keeps the cast result array until a setter replaces it.
- * Count getters cache what getCount returns, using -1 to mean not yet fetched. init fills two
+ * Count getters cache what getCount returns, using -1 to mean not yet fetched. The exception is
+ * getValueDomainsCount, which keeps no value of its own and adds the enumerated and the
+ * nonenumerated value domain counts. init fills two
  * static tables, shared by every instance, that name each association. toXMLProcessor writes the
  * scalar fields as child elements and then hands those tables to XMLUtility for the associations.
  */
@@ -566,6 +568,19 @@
     this._nonenumeratedValueDomainsCount = getCount("nonenumeratedValueDomains");
     } 
     return this._nonenumeratedValueDomainsCount;
+}
+/**
+ * Get the total number of value domains, enumerated and nonenumerated together, associated with
+ * this classificationschemeitem
+ */
+public int getValueDomainsCount() throws OperationException
+{
+    // Goes through the two count getters rather than their fields, because a field still holds -1
+    // until its getter has run. If either lookup fails, its OperationException propagates and no
+    // partial total is returned.
+    int enumeratedCount = getEnumeratedValueDomainsCount();
+    int nonenumeratedCount = getNonenumeratedValueDomainsCount();
+    return enumeratedCount + nonenumeratedCount;
 }
 /**
  * Get an array of dataelements from this classificationschemeitem
